The performance dialog does not reliably show the current settings. The step-rate slider is started from the simulation delay truncated to an int, so a rate of 10 steps per second comes back as 9, and 3 as 2. Every OK then quietly lowers the rate. A delay shorter than the slider allows, or a diagram refresh interval outside 0–20, makes the dialog fail to open. Choosing 0 steps per second stores an infinite delay. The dialog should show exactly what is in effect, always open, and never store an unusable delay.

The dialog builds its step slider with an initial position of (int)(1.0 / parent.simulDelay). The only place in this class that writes simulDelay is the OK handler, which stores 1.0f / stepSlider.getValue(). That is a float quotient. So whatever type the field has, it holds a value such as 0.1f, which is slightly above one tenth (about 0.10000000149). Dividing 1.0 by that gives about 9.99999985, and the cast truncates it to 9. The comment above the slider promises that a delay of 0.1 s gives 10 steps per second, but the code does not keep that promise.

The same thing happens for most rates. With 3 steps per second the stored delay is 0.33333334f, the reciprocal is about 2.99999994, and the slider opens at 2. The slider snaps to ticks, and the user usually just presses OK, so each visit to the dialog can lower the simulation rate by one step. That is a real behavioural bug, not only a cosmetic one.

The second weakness is the range. JSlider's constructor throws IllegalArgumentException when the initial value is outside [min, max]. The step slider runs from 0 to 50. Any delay below 1/51 s therefore gives an initial value above 50, and the constructor throws before the dialog appears. The exception would also leave perfWindowUp set to true, because the flag is set at the top of the constructor and only cleared after show() returns. The update slider has the same exposure: it passes parent.diagram.update straight in with a range of 0 to 20. Those values are probably set elsewhere in the simulator too, so I should not assume they always stay within the slider ranges.

The third weakness is at the other end. The OK handler's own comment admits that choosing 0 divides by zero and yields an infinite delay. The handler already treats a refresh interval of 0 as 1. The step rate deserves the same treatment, since an infinite delay is not a meaningful simulation speed.

I see two ways to fix the choice of 0. One is to raise the slider minimum to 1. That would shift the major tick labels (spacing 5 from a minimum of 1 gives 1, 6, 11…) and change the look of the dialog for no reason. The other is to keep the range and map 0 to 1 in the OK handler, mirroring what is done for diagram.update. I prefer the second because it matches the existing convention in the same method.

For the initial positions, I will add one small private static helper, sliderValue(double value, int min, int max). It rounds to the nearest int and clamps into the slider's range. Both sliders go through it, so the rounding rule and the range rule live in one place. The helper handles NaN and infinities explicitly. The test !(value >= min) catches NaN and anything below the range, including negative infinity, and returns min. A value at or above max, including positive infinity, returns max. Any value strictly between two ints lands on Math.round(value), which cannot leave [min, max] because both bounds are ints. The result is cast from the long that Math.round returns.

This matters for the simulator's real states. If a delay was ever stored as infinity from an older 0 choice, 1.0 / Infinity is 0 and the slider opens at 0, as it does today. A delay of exactly 0 gives an infinite reciprocal, and the slider opens at 50 instead of throwing.

In the OK handler, I read the slider value into a local variable, raise 0 to 1, and only then divide. The comment there currently says that 0 produces an infinite delay, so I rewrite it to describe the new rule. I also rewrite the comment above the step slider, because its description of truncation would become false.

Nothing else in the handler changes. The update interval is still written after the delay, perfWindowUp is still cleared, and startSimulation is still called only on OK. Annuler still leaves both settings untouched. The constructor's signature is unchanged, so the simulator's new PerfDialog(this) keeps working as before.

Worked examples, with the delay at 0.1f. Today the slider opens at 9; after the change it opens at 10. With the delay at 1.0f / 50, which is about 0.02f, the reciprocal is about 50.0000011. Today that already shows 50; after the change it still shows 50. With a delay of 0.01 from some other source, today the dialog throws; after the change the slider opens at 50. Choosing 0 and pressing OK stores Infinity today; after the change it stores 1.0f, one step per second. A diagram.update of 30 makes the dialog throw today; after the change the update slider opens at 20.

A test should pin down the round trip. For every slider value from 1 to 50, store 1.0f / n as the delay and check that the dialog's initial step value is n again. It should also check that choosing 0 stores a finite delay of 1.0f. It should check that delays of 0, 0.01, Infinity and NaN, and update values of -1 and 30, all still let the dialog open, with the sliders at their clamped positions.

@@ -43,9 +43,12 @@
         stepSliderPanel.setSize(260,40);
         stepSliderPanel.setLocation(15,45);
         
-        // The initial value is the step rate derived from the current delay, e.g. a delay of 0.1 s
-        // gives 10 steps per second, truncated to an int.
-        stepSlider = new JSlider(JSlider.HORIZONTAL, 0, 50, (int)(1.0 / parent.simulDelay));
+        // The initial value is the step rate derived from the current delay, rounded to the
+        // nearest int: the stored delay is a float quotient slightly above the exact value, so a
+        // delay of 0.1 s must show 10 steps per second and not 9. It is also kept within the
+        // slider range, which the JSlider constructor would otherwise reject.
+        stepSlider = new JSlider(JSlider.HORIZONTAL, 0, 50,
+                                 sliderValue(1.0 / parent.simulDelay, 0, 50));
         stepSlider.setPaintTicks(true);
         stepSlider.setPaintLabels(true);
         stepSlider.setMajorTickSpacing(5);
@@ -66,7 +69,10 @@
         updateSliderPanel.setSize(260,40);
         updateSliderPanel.setLocation(15,125);
         
-        updateSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, parent.diagram.update);
+        // Kept within the slider range so that an out-of-range refresh interval does not prevent
+        // the dialog from opening.
+        updateSlider = new JSlider(JSlider.HORIZONTAL, 0, 20,
+                                   sliderValue(parent.diagram.update, 0, 20));
         updateSlider.setPaintTicks(true);
         updateSlider.setPaintLabels(true);
         updateSlider.setMajorTickSpacing(2);
@@ -104,6 +110,19 @@
         repaint();
     }
     
+    // Converts a setting into an initial slider position: rounded to the nearest int and kept
+    // within [min, max], because the JSlider constructor throws for a value outside its range.
+    // NaN and anything below the range give min; anything at or above max, infinity included,
+    // gives max.
+    private static int sliderValue(double value, int min, int max)
+    {
+        if (!(value >= min))
+            return min;
+        if (value >= max)
+            return max;
+        return (int)Math.round(value);
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
         // Compares string identity, not content; it matches only because the action command is the
@@ -115,9 +134,12 @@
         }
         if(e.getActionCommand()=="OK")
         {
-            // The slider range starts at 0, so choosing 0 divides by zero and gives an infinite
-            // delay rather than an exception.
-            parent.simulDelay = 1.0f / stepSlider.getValue();
+            // The slider range starts at 0; a choice of 0 is raised to 1 step per second, as the
+            // refresh interval is below, so the delay never becomes infinite.
+            int steps = stepSlider.getValue();
+            if (steps == 0)
+                steps = 1;
+            parent.simulDelay = 1.0f / steps;
             parent.diagram.update =  updateSlider.getValue();
             // A refresh interval of 0 is raised to 1 so the diagram is updated at least every
             // step.
